An area can currently be asked about only one point at a time, and always with the full check. Code that screens many points has to write its own loop, and a cheaper first pass means fetching the bounding box and handling a missing one by hand. I want areas to pick out the points of a set that lie inside, say whether all of them do, and say whether another area's center does. Each check, including the single-point one, should optionally use only the bounding box. Without a box, no point counts as inside. The existing single-point check must behave as before.

The only point query on this class is `containsCoordinates(value: Coordinates)`, an external function that takes one point and returns a Boolean. Everything larger is left to the caller. Someone with a few hundred points writes a loop around it, and someone who wants to know whether another area is centered inside this one calls `getCenterPoint()` on that area first and passes the result on.

The other half of the need is cost. The class already exposes a bounding box, and a rectangle test is probably much cheaper than a test against a polygon or a tile collection. A caller can use it today, but `getBoundingBox()` returns `RectangleGeographicArea?`, so `area.getBoundingBox()?.containsCoordinates(p)` is a `Boolean?`. Each caller has to decide what null means, and a caller who puts that expression inside a loop also crosses into native code for the box again for every point.

I start with one small private function, `areaToCheck(boundsOnly)`, that returns either `this` or the result of `boundingBox()`. `RectangleGeographicArea` is itself a `GeographicArea` and overrides `containsCoordinates`, so the rest of the code can ask whichever object it gets the same question. The choice between exact and coarse then sits in one place, and every check agrees on it.

On top of that come four public functions. `containsCoordinates` gains an overload with a `boundsOnly` argument, `filterCoordinates` returns the points that are inside in the order given, `containsAllCoordinates` answers for a whole set, and `containsCenterOf` takes another area. In the last three the flag defaults to false, so the exact test is what a caller gets without asking for anything else. The overload has no default, because the one-argument form already exists and a default would only create a second way to write the same call.

A tempting alternative is to have `filterCoordinates` always test the box first and run the exact check on the survivors. That would be faster for scattered points, but it is only correct if the box always encloses the area, including for areas that cross the 180th meridian. That probably holds, yet it is decided in native code and would have to be checked for every area type. An explicit flag makes no such assumption: the caller chooses the coarse answer and knows it is coarse. A caller who trusts the box can still filter twice, first with `boundsOnly` set to true and then without it.

Take a circle with a radius of 1000 m and a point 900 m north and 900 m east of its center. The distance is about 1273 m, so `containsCoordinates(p)` gives false, and so does `containsCoordinates(p, false)`, which simply goes to the same external function. With `containsCoordinates(p, true)` the question goes to the box, which I assume extends 1000 m in each direction, and the answer is true. Now take three points: the center, that same point, and one 5000 m to the north. Today this needs a loop. `filterCoordinates` returns just the center by default and the first two points with `boundsOnly` set, while `containsAllCoordinates` gives false in both modes because of the third.

The missing box needs a definite meaning. I treat it as containing nothing: the single check returns false, and the filter returns an empty list without looking at the points. Falling back to the exact check instead would hide the fact that there was no box and would quietly run the expensive test that the caller had opted out of. The KDoc on `boundingBox()` only promises a `RectangleGeographicArea` although its declared type is nullable, so I state the null case there too, since the new results depend on it.

An empty set of points is the other case to settle. `filterCoordinates` naturally gives an empty list. For `containsAllCoordinates` I follow the standard library's `all`, which returns true when there is nothing to check. That is why this function does not return early on a null box: an early false would make the answer for an empty set depend on whether a box exists. Putting the null handling inside the lambda keeps it true in both situations.

The overload shares its name with an external function, so I considered JNI lookup. Native name resolution needs the longer, signature-based form only when two native methods share a name, and the new overload is ordinary Kotlin, so the existing binding is unaffected. Subclasses such as `CircleGeographicArea` and `PolygonGeographicArea` inherit the new functions, and their own overrides of `containsCoordinates` and `boundingBox` are what actually get called. The new functions are final, so it still has to be checked that no subclass already declares a member with the same signature.

Tests should pin down the circle example in both modes, the order of the filtered points, and `containsCenterOf` for an area centered inside and one centered outside. A small subclass whose `boundingBox()` returns null should give false, an empty list, and false for a non-empty set, while an empty set still gives true. If that subclass counts its calls, the test can also confirm that filtering several points with `boundsOnly` asks for the box once.

@@ -6,6 +6,9 @@
 
 /**
  * GEM object class that deals with a geographic area
+ *
+ * Point checks are exact by default. The ones that take a boundsOnly flag can be answered from the
+ * bounding box of the area instead, which suits a first pass over many points.
  *
  * @constructor Create empty Geographic area
  */
@@ -24,13 +27,22 @@
 
     /**
      * Gets the bounding box of the area
-     * @return RectangleGeographicArea
+     * @return RectangleGeographicArea, or null if there is none
      */
     protected open external fun boundingBox(): RectangleGeographicArea?
     fun getBoundingBox(): RectangleGeographicArea? {
         // Public getter over a protected open native accessor, so subclasses can override the
         // accessor while callers keep a stable name.
         return this.boundingBox()
+    }
+
+    /**
+     * Picks the area that answers a point check: this one, or its bounding box
+     * @param boundsOnly true to use the bounding box
+     * @return The area to ask, or null if the bounding box is wanted and there is none
+     */
+    private fun areaToCheck(boundsOnly: Boolean): GeographicArea? {
+        return if (boundsOnly) this.boundingBox() else this
     }
 
     /**
@@ -42,6 +54,16 @@
     fun getCenterPoint(): Coordinates {
         // Unlike the bounding box, the center is declared non-null.
         return this.centerPoint()
+    }
+
+    /**
+     * Checks if the center of another area is in this area
+     * @param area The area whose center is checked
+     * @param boundsOnly true to check against the bounding box of this area only
+     * @return True if the center is inside.
+     */
+    fun containsCenterOf(area: GeographicArea, boundsOnly: Boolean = false): Boolean {
+        return this.containsCoordinates(area.getCenterPoint(), boundsOnly)
     }
 
     /**
@@ -63,6 +85,39 @@
      * @return True if they are in the area.
      */
     open external fun containsCoordinates(value: Coordinates): Boolean
+
+    /**
+     * Checks if the coordinates are in the area or only in its bounding box
+     * @param value the coordinates
+     * @param boundsOnly true to check against the bounding box only
+     * @return True if they are inside. False if the bounding box is wanted and there is none.
+     */
+    fun containsCoordinates(value: Coordinates, boundsOnly: Boolean): Boolean {
+        return this.areaToCheck(boundsOnly)?.containsCoordinates(value) ?: false
+    }
+
+    /**
+     * Gets the coordinates that are in the area, in the order they are given
+     * @param values the coordinates to check
+     * @param boundsOnly true to check against the bounding box only
+     * @return The coordinates inside. Empty if the bounding box is wanted and there is none.
+     */
+    fun filterCoordinates(values: Iterable<Coordinates>, boundsOnly: Boolean = false): List<Coordinates> {
+        // The bounding box is fetched once, not once per point.
+        val area = this.areaToCheck(boundsOnly) ?: return emptyList()
+        return values.filter { area.containsCoordinates(it) }
+    }
+
+    /**
+     * Checks if all the coordinates are in the area
+     * @param values the coordinates to check
+     * @param boundsOnly true to check against the bounding box only
+     * @return True if all are inside, or if there are no coordinates to check.
+     */
+    fun containsAllCoordinates(values: Iterable<Coordinates>, boundsOnly: Boolean = false): Boolean {
+        val area = this.areaToCheck(boundsOnly)
+        return values.all { area?.containsCoordinates(it) ?: false }
+    }
 
     /**
      * Checks if this area equals the given one
